Setting up the media of a call currently takes one configuration call per media stream, followed by a separate call to answer, start or renegotiate. Every app has to write that loop itself and get the order right. If one descriptor turns out to be bad halfway through, the call is left partly configured. We would like to hand over all the media descriptors for a conversation at once, either on their own or as part of accepting, starting or requesting a media change. Existing calls must keep behaving as they do now.

The only way to describe media on a conversation today is configureMedia(MediaInfo), which takes a single descriptor, puts it into one ConfigureMedia request with the conversation handle, and sends it straight away. The three actions that would naturally use that configuration, accept(), start() and sendMediaChangeRequest(), take no arguments and fill in nothing but the conversation handle. So a call with audio and video needs two configuration calls and then the action, and it is the caller who has to keep them in that order.

That order is easy to get wrong because nothing in these methods expresses it. If accept() runs first and the media is configured afterwards, both calls compile and both requests go out, but the answer has probably been formed from whatever configuration was there before. That depends on how the SDK treats a late configuration, which still has to be checked against it. Either way, configuring first is the safe sequence, and this class is a better home for it than each app.

The second weakness is partial configuration. The descriptor is obtained from mediaInfo.getNano(), so a null entry throws before its own request is sent. A caller looping over several descriptors gets no such protection for the whole set, because every earlier entry has already been sent by the time the bad one is reached.

I want configureMedia to accept a collection as well, and accept, start and sendMediaChangeRequest to each have a form that takes the same collection, configures it, and then performs the existing action. They reuse the method names because they do the same job with more input. A Collection parameter suits this class, since Collection is already imported, and it lets callers pass a list or a set without copying.

I considered adding a separate request builder or a call-options object, but there is only one thing to carry, the media descriptors, so another public type would be extra surface for little gain. I also considered putting the descriptors into the accept or start request itself. Nothing in these lines suggests those messages have room for them, and the wire format is not mine to change. Sending the ConfigureMedia requests that already exist, followed by the plain action, needs nothing new from the SDK.

To get the all-or-nothing check on the descriptors, the collection form has to build every request before it sends any. I therefore move the construction of a ConfigureMedia request into a private helper that returns the filled ConversationApi message. The single-descriptor method sends what the helper returns, so it still produces the same request and still throws on null before sending. The collection form gathers the helper's results in a list first and then sends them in the collection's iteration order.

Take a list holding an audio and a video descriptor. At present, answering with both means three calls by the caller: configureMedia(audio), configureMedia(video) and accept(). With the collection form, accept(list) sends the same three requests in that order. Now take a list holding the audio descriptor and then null. A caller's loop over the present method sends the audio configuration and throws on the second entry. The new form throws while building the second request, so neither the audio configuration nor the accept request leaves the class.

An empty collection needs a defined meaning. The loops simply do nothing, so configureMedia sends no request, and accept, start or sendMediaChangeRequest behaves exactly like its form without arguments. That seems the least surprising result, and I state it in the Javadoc. A null collection throws before anything is sent. The guarantee covers only building the requests: these remain separate requests, so if sending fails partway, the earlier ones are already out, and I should not describe the operation as atomic.

Compatibility looks simple. The existing signatures stay, and the call presenter, which answers with a plain accept(), keeps resolving to the same method. The one source-level difference is that a literal null passed to configureMedia becomes ambiguous in Java, but that call can only throw today, so no working caller depends on it. The class comment also needs attention, because it says each action builds one request, which no longer holds for the collection forms. I add a sentence there about them sending several requests.

Tests should pin down the sequence of requests. With two descriptors, each of the three actions should produce two ConfigureMedia requests in collection order followed by its own request, all carrying the same conversation handle. A collection with a null in second position should throw and record no requests at all. An empty collection should record only the action, and configureMedia with a single descriptor should still record exactly one request. Whether a configuration sent just before accept really shapes the answer needs a check against the SDK itself.

@@ -2,7 +2,9 @@
  * Wraps one SDK conversation handle together with the conversation module that owns it. Each
  * action builds a fresh ConversationApi request with exactly one sub-message set and the handle
  * filled in. The private send method then wraps it in a Message.Api with the account's phone
- * handle and passes it to SipSdk.send. Sound, DTMF and level-monitoring calls are passed on to the
+ * handle and passes it to SipSdk.send. The methods that take a collection of media descriptors send
+ * several such requests in turn: one per descriptor, then the one for the action itself, if any.
+ * Sound, DTMF and level-monitoring calls are passed on to the
  * module's methods, which build the same kind of request themselves. The object holds no state
  * beyond its two final fields, so equality and hashing rest on those alone.
  */
@@ -17,7 +19,9 @@
 import com.rendator.sdk.pb.nano.Conversation;
 import com.rendator.sdk.pb.nano.Conversation.ConversationApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SipConversation {
 
@@ -52,6 +56,15 @@
 		msg.accept.conversationHandle = handle;
 
 		send(msg);
+	}
+
+	/**
+	 * Configures the given media and then accepts this conversation.
+	 * @param media descriptors to apply first; if empty, this is the same as accept().
+	 */
+	public void accept(Collection<MediaInfo> media) {
+		configureMedia(media);
+		accept();
 	}
 
 	public void acceptIncomingTransferRequest() {
@@ -87,14 +100,33 @@
 	 * Updates the media configuration for this conversation.
 	 */
 	public void configureMedia(MediaInfo mediaInfo) {
+		send(configureMediaRequest(mediaInfo));
+	}
+
+	/**
+	 * Updates the configuration of several media for this conversation, in iteration order.
+	 * @param media descriptors to apply; if empty, nothing is sent.
+	 */
+	public void configureMedia(Collection<MediaInfo> media) {
+		// All requests are built before the first one is sent, so a null entry throws while the
+		// media configuration is still untouched.
+		List<ConversationApi> requests = new ArrayList<>(media.size());
+		for (MediaInfo mediaInfo : media) {
+			requests.add(configureMediaRequest(mediaInfo));
+		}
+		for (ConversationApi request : requests) {
+			send(request);
+		}
+	}
+
+	private ConversationApi configureMediaRequest(MediaInfo mediaInfo) {
 		ConversationApi msg = new ConversationApi();
 		msg.configureMedia = new ConversationApi.ConfigureMedia();
 		msg.configureMedia.conversationHandle = handle;
 		// The descriptor comes from mediaInfo.getNano(), so a null mediaInfo throws here before
-		// anything is sent.
+		// its request is sent.
 		msg.configureMedia.mediaDescriptor = mediaInfo.getNano();
-
-		send(msg);
+		return msg;
 	}
 
 	public void end() {
@@ -237,6 +269,16 @@
 		send(msg);
 	}
 
+	/**
+	 * Configures the given media and then sends a media change request.
+	 * @param media descriptors to apply first; if empty, this is the same as
+	 * sendMediaChangeRequest().
+	 */
+	public void sendMediaChangeRequest(Collection<MediaInfo> media) {
+		configureMedia(media);
+		sendMediaChangeRequest();
+	}
+
 	public void sendRingingResponse() {
 		ConversationApi msg = new ConversationApi();
 		msg.sendRingingResponse = new ConversationApi.SendRingingResponse();
@@ -302,6 +344,15 @@
 		msg.start = new ConversationApi.Start();
 		msg.start.conversationHandle = handle;
 		send(msg);
+	}
+
+	/**
+	 * Configures the given media and then starts this conversation.
+	 * @param media descriptors to apply first; if empty, this is the same as start().
+	 */
+	public void start(Collection<MediaInfo> media) {
+		configureMedia(media);
+		start();
 	}
 
 	public void startDtmfTone(int tone, boolean playLocally) {
